The transaction history screen repeats the same work in several places, which makes it easy to change one copy and forget the other. The locale check is written out twice, once for the activity resources and once for the application resources. Every WebView setting fetches the settings object again. Two branches open the login screen in exactly the same way. Setup asks for the same window feature and flag twice, reads the preferences twice, and repeats the font-loading call five times. Collapse each repetition into one path while keeping the behaviour the same.

This activity is small, but almost every part of it says the same thing twice. I want each behaviour written once. What the user sees should stay exactly as it is: the locale handling, the page loading, the session-expiry redirect and the window styling.

The clearest case is updateLocale. It has two blocks that differ only in the Resources object they work on. The first uses getResources() and the second uses getApplicationContext().getResources(). Each block reads the configuration and compares getLocales().get(0) with the saved locale. When they differ, it calls Locale.setDefault, copies the configuration, sets the locale on the copy and passes the copy to updateConfiguration. I will move that body into a private applySavedLocale(Resources). updateLocale then becomes two calls, activity resources first and application resources second. The order matters. The original reads the application configuration only after it may have updated the activity configuration, and two calls in that order keep the same sequence. The helper returns early while locale is null. The old code still read both configurations in that case, but it did nothing with them, so the early return has no visible effect.

Here is one example. Say the saved locale is en_IN, the activity reports fr_FR and the application reports en_IN. Today the first block updates the activity resources and calls Locale.setDefault once, and the second block sees a match and leaves the application alone. With the helper, the first call does the same update and the second call finds en_IN equal to en_IN and does nothing. Now say locale is still null, which can only happen before onCreate assigns it. Both versions change nothing. updateLocale stays public under the same name, and its Javadoc still describes what happens, so the comment needs no change.

loadWebPage declares a WebSettings local called webSettings partway through. It still calls webView.getSettings() again for most of the options, before and after that line. getSettings() returns the same instance every time, so the mix only makes the method harder to read. I will declare webSettings first and route every settings call through it. I keep the original order of calls, including where setWebViewClient, setWebChromeClient and requestFocus fall among the settings. I could group the view calls and the settings calls, but the gain is small and it would change the order of side effects on the view. The values stay the same: font size 15, LOAD_DEFAULT, render priority HIGH, NARROW_COLUMNS, and so on.

In onPageFinished there are two if statements that each build an Intent to Login and start it. One runs when currentUrl contains "SessionExp" and the other when it equals the report login address. That address does not contain "SessionExp", so no URL can satisfy both conditions. Joining them with || therefore starts Login at most once per finished page, just as today. The second branch also logged url with the same "-----" tag. The unchanged line right above the checks already logs url with that tag for every finished page, so that extra entry repeated the line just above. I will drop it, and I will reword the comment above the check so it describes one combined condition. The point that the activity is not finished and stays under Login is still true.

Take a URL equal to the exact login address. Today it reaches the second branch, starts Login and writes the url to the log a second time. After the change it starts Login once, and the url appears in the log once from the line above. A URL that contains SessionExp starts Login once in both versions. Any other URL starts nothing in either.

onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE) twice in a row, and the second call has no effect, so one call is enough. The comment saying window features must be requested before setContentView stays accurate.

The preferences are a less obvious duplicate. onCreate declares a local final MoneyPrefs settings that shadows the field and uses it only to build url. A few lines later it assigns the field from the same MoneyPrefs.getInstance(this). The comment explains the shadowing but does not justify it. I will remove the local and keep the field assignment where it is now, after the findViewById calls. That way, if setContentView or a lookup throws, logError sees the same null field it sees today, and the error path does not change. The later line that builds url with settings.getString(...) then reads the field without any change of its own. The shadowing comment becomes false, so it goes, and I replace it with a short note that the field serves both the url and logError.

The window setup also repeats itself. Before setContentView the code gets the Window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour. After the back button is wired up, it fetches getWindow() again into window1, clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS a second time. getWindow() returns the same object, and nothing between the two points clears that flag. So I will keep only the clearFlags call, made on the existing window variable, in its current position after setContentView.

I deliberately leave that clear after setContentView instead of moving it into the earlier block. The theme's window attributes are applied while the decor is installed during setContentView. Keeping the clear after that point means the order of flag changes relative to the theme is exactly what it is now. Moving it up would save one more line but would make me reason about how theme flags interact with explicitly set ones, and this cleanup should not depend on that.

Five Typeface.createFromAsset calls differ only in the file name, so I will add a private loadFont(String) that loads from the application assets. One detail: robotoMedium used getAssets() on the activity, while the other four used getApplicationContext().getAssets(). Both managers read the same packaged assets, so loading all five through the application context gives the same typefaces. The existing comment says that a missing font throws and the outer catch skips the rest of setup. That stays true, because the helper does not catch anything and createFromAsset still throws from inside it. The fonts also load in the same order, so the same missing file fails at the same point.

I keep both new helpers private and place them next to updateLocale. Nothing outside the activity can depend on them. The entry points other screens use stay the same: they start this activity with a plain Intent, and onCreate, onBackPressed, updateLocale and logError keep their signatures. The Handler and Looper imports are still used by onPageStarted, which I am not touching, so no imports change.

A test should check the following. A mismatch on the activity side alone changes only the activity resources and leaves the application configuration as it was. A null locale changes nothing. A finished page at the login address, and one whose URL contains SessionExp, each start Login exactly once. Any other URL starts nothing. The WebView should still end up with JavaScript and DOM storage enabled, wide viewport and overview mode on, and the cache mode at LOAD_DEFAULT. With no network, onCreate should still show only the toast and never load a page.

@@ -71,21 +71,21 @@
     private void loadWebPage() {
 
         try {
-            webView.getSettings().setBlockNetworkImage(false);
+            WebSettings webSettings = webView.getSettings();
+            webSettings.setBlockNetworkImage(false);
             webView.setWebViewClient(new TransactionWebViewClient());
-            webView.getSettings().setJavaScriptEnabled(true);
-            WebSettings webSettings =webView.getSettings();
+            webSettings.setJavaScriptEnabled(true);
             webSettings.setDefaultFontSize(15);
             webView.setHorizontalScrollBarEnabled(false);
-            webView.getSettings().setDomStorageEnabled(true);
+            webSettings.setDomStorageEnabled(true);
             webView.setWebChromeClient(new WebChromeClient());
             webView.requestFocus(View.FOCUS_DOWN);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setDisplayZoomControls(false);
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+            webSettings.setLoadWithOverviewMode(true);
+            webSettings.setUseWideViewPort(true);
+            webSettings.setDisplayZoomControls(false);
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+            webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
             webView.setPadding(0, 0, 0, 0);
             webView.setVerticalScrollBarEnabled(false);
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -147,17 +147,12 @@
                 currentUrl = url.toString().trim();
                 Log.e("-----", "-----" + url);
 
-                // Either a URL containing SessionExp or the exact report login address opens
-                // Login. This activity is not finished, so it stays beneath Login in the back
-                // stack.
-                if (currentUrl.contains("SessionExp")) {
+                // A URL containing SessionExp or the exact report login address opens Login once.
+                // This activity is not finished, so it stays beneath Login in the back stack.
+                if (currentUrl.contains("SessionExp")
+                        || currentUrl.equals("http://reports.example/login.html")) {
                     Intent intent = new Intent(Last_Transaction.this, Login.class);
                     startActivity(intent);
-                }
-                if(currentUrl.equals("http://reports.example/login.html")){
-                    Intent intent = new Intent(Last_Transaction.this, Login.class);
-                    startActivity(intent);
-                    Log.e("-----", "-----" + url);
                 }
 
             } catch (Exception e) {
@@ -268,10 +263,21 @@
      * an application configuration that already matches is left alone.
      */
     public void updateLocale() {
-        Resources resources = getResources();
+        applySavedLocale(getResources());
+        applySavedLocale(getApplicationContext().getResources());
+    }
+
+    /**
+     * Applies the saved locale to one set of resources when its first configured locale differs,
+     * setting the JVM default as well. Nothing changes while locale is null.
+     */
+    private void applySavedLocale(Resources resources) {
+        if (locale == null) {
+            return;
+        }
         Configuration configuration = resources.getConfiguration();
         LocaleList checkLocal = configuration.getLocales();
-        if (locale != null && !checkLocal.get(0).equals(locale)) {
+        if (!checkLocal.get(0).equals(locale)) {
             Locale.setDefault(locale);
             // A copy is edited rather than the live configuration object, and the copy is then
             // passed to updateConfiguration.
@@ -279,16 +285,14 @@
             tempconfiguration.setLocale(locale);
             resources.updateConfiguration(tempconfiguration, null);
         }
-        Resources appResources = getApplicationContext().getResources();
-        Configuration appConfiguration = appResources.getConfiguration();
-        LocaleList appCheckLocal = appConfiguration.getLocales();
-
-        if (locale != null && !appCheckLocal.get(0).equals(locale)) {
-            Locale.setDefault(locale);
-            Configuration tempconfiguration = new Configuration(appConfiguration);
-            tempconfiguration.setLocale(locale);
-            appResources.updateConfiguration(tempconfiguration, null);
-        }
+    }
+
+    /**
+     * Loads a typeface from the application assets by file name. A missing asset throws, just as
+     * Typeface.createFromAsset does.
+     */
+    private Typeface loadFont(String assetName) {
+        return Typeface.createFromAsset(getApplicationContext().getAssets(), assetName);
     }
 
     /**
@@ -313,29 +317,26 @@
             updateLocale();
             // Window features must be requested before setContentView below.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             String appVersion = SplashscreenActivity.appVersion;
             Window window = getWindow();
             // This flag lets setStatusBarColor on the next line take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.top_color));
-            // This local settings shadows the field and is the one used later to build url. The
-            // field is assigned separately below for logError.
-            final MoneyPrefs settings = MoneyPrefs.getInstance(this);
             setContentView(R.layout.last__transaction);
             titleText= (TextView)findViewById(R.id.fragtext);
             webView=(WebView)findViewById(R.id.webView);
-            this.settings  = MoneyPrefs.getInstance(this);
+            // The field serves both the url built below and logError.
+            settings = MoneyPrefs.getInstance(this);
 
 
             // A missing font asset throws here, and the outer catch then skips the rest of setup,
             // including the page load.
-            latoBold = Typeface.createFromAsset(getApplicationContext().getAssets(), "Lato-Bold.ttf");
-            latoHeavy = Typeface.createFromAsset(getApplicationContext().getAssets(), "Lato-Heavy.ttf");
-            latoRegular = Typeface.createFromAsset(getApplicationContext().getAssets(), "Lato-Regular.ttf");
-            robotoBold = Typeface.createFromAsset(getApplicationContext().getAssets(), "Roboto-Bold.ttf");
-            robotoMedium = Typeface.createFromAsset(getAssets(), "Roboto-Medium.ttf");
+            latoBold = loadFont("Lato-Bold.ttf");
+            latoHeavy = loadFont("Lato-Heavy.ttf");
+            latoRegular = loadFont("Lato-Regular.ttf");
+            robotoBold = loadFont("Roboto-Bold.ttf");
+            robotoMedium = loadFont("Roboto-Medium.ttf");
             titleText.setTypeface(robotoMedium);
 
             ImageButton backButton =(ImageButton)findViewById(R.id.fragback);
@@ -347,9 +348,7 @@
                     onBackPressed();
                 }
             });
-            Window window1 = getWindow();
-            window1.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window1.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
             url =settings.getString("LastTransaction")+settings.getString("Querystring");
             Log.d("Print Url", ""+url);
